When the recycle tab tests fail, the failure output says very little about what went wrong. A wrong row count prints only "expected:<2> but was:<1>" with no sign of which rows showed. Visibility checks print raw numbers such as 8 and 0. If tab 2 opens some other screen, the cast fails with a bare ClassCastException. The row check that carries a message prints a fixed label instead of the row.

Failures should name the rows, the screen or the visibility state involved, so a broken listing or tab can be diagnosed from the output alone. No check may become looser.

Both tests follow the same shape. They save request ids through ShopRepository, start the main screen, tap tab 2, cast main.currentFragment to JZYLRecycleFragment, and then assert on view visibilities and, in the first test, on the row texts. The checks are sound, but almost none of them explain themselves when they fail. assertEquals(2, rows.size()) only tells you the count was wrong. It does not show which listings ended up in the list. That is exactly what you need to know to tell a filtering bug from an ordering bug.

The cast is the first weak spot. If tapping tab 2 leaves a different fragment current, or none, the test dies with a ClassCastException or a later NullPointerException that points at the test line, not at the tab. I want one small helper that taps the tab and checks that currentFragment is a JZYLRecycleFragment before casting. If it is not, the helper fails with the class name of what was actually shown, or "nothing" when the field is null. I read the field into an Object, so the helper does not depend on the declared type of currentFragment. The tap and the fetch are identical in both tests, so sharing them in the helper keeps both tests in step.

The row assertions are the second spot. The row-count checks get a message carrying the whole rows list. For the buy side, if only one row comes back, today's output is just "expected:<2> but was:<1>". With the new message it reads "buy rows for requests [12, 1]: [废纸|杭州市|…] expected:<2> but was:<1>". That shows at once that the 废塑料 listing went missing. The sell side gets the same treatment with its own label.

Two assertions combine two conditions with &&: the first row must contain 废塑料 and 济南市|, and the second 废纸 and 杭州市|. When one of these fails, the row text alone does not say which half failed. I split each into two assertTrue calls whose messages name the expected token and include the row. Splitting keeps the conjunction: both halves must still pass, so nothing is loosened.

The assertion on 起购数量|2吨|求购总量|27吨 has a fixed message, "the listing page's names", and never prints the row. I keep that wording as a prefix and append the row text. The comment above it, about labels joined with "|", stays accurate. The sell-amount check today passes the row as its message but never names the label it looks for. I resolve the string resource once into a local, check against that, and put it into the message. The comparison itself is unchanged.

The visibility assertions compare raw ints. A failure there prints "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. I add a small name mapping for View.VISIBLE, View.INVISIBLE and View.GONE, with a numeric fallback for anything else. I also add an assertVisibility helper that compares the names under a label saying which view and which situation. Each constant maps to a distinct name, so a string comparison is exactly as strict as the int one. The same failure now reads "noDataLayout with buy rows visibility expected:<GONE> but was:<VISIBLE>".

I considered leaving the helpers out and writing the messages inline. But there are four visibility checks and two fragment fetches, and inline ternaries for visibility names would drown the assertions. Three private static helpers at the class edges keep each test body readable and in the file's style. I also considered adding new checks to the empty-view test, such as a buy row count. What listing 2 renders is not pinned down anywhere in this file, so I leave the assertions as they are and only give them messages.

For edge cases: openRecycleTab must still fail when currentFragment is null, and instanceof is false for null, so that case reports "nothing". The rows.get(0) calls in messages run only after the size assertion has passed, so they cannot throw IndexOutOfBounds on an empty list. In noRequestsShowsEmptyView the order of checks stays the same: contentList visible on the buy tab, then the click, then noDataLayout visible and contentList gone. The existing comments there remain true.

No new imports are needed. assertTrue and assertEquals are already statically imported, and View is imported. The class header comment still describes the flow correctly, since the fragment is still read from main.currentFragment, now inside the helper. The failure outputs are the only observable difference. Every test that passes today still passes, and every test that fails today still fails, only with a more useful message.

@@ -44,6 +44,16 @@
         ShellTestSupport.closeMains();
     }
 
+    /** Taps tab 2 and returns the recycle fragment, failing with the fragment actually shown otherwise. */
+    private static JZYLRecycleFragment openRecycleTab(JZYLMainActivity main) {
+        ShellTestSupport.tapTab(main, 2);
+        Object current = main.currentFragment;
+        assertTrue("tab 2 should show the recycle fragment but showed "
+                + (current == null ? "nothing" : current.getClass().getName()),
+                current instanceof JZYLRecycleFragment);
+        return (JZYLRecycleFragment) current;
+    }
+
     /** Requested buy listings show in listing order with city and price; the sell tab shows sell requests. */
     @Test
     public void listsRequestedListings() {
@@ -52,24 +62,28 @@
         ShopRepository.getInstance().saveBuyRequireIds(Arrays.asList(12, 1));
         ShopRepository.getInstance().saveSellRequireIds(Arrays.asList(7));
         JZYLMainActivity main = ShellTestSupport.startMain("13900006666");
-        ShellTestSupport.tapTab(main, 2);
-        JZYLRecycleFragment recycle = (JZYLRecycleFragment) main.currentFragment;
+        JZYLRecycleFragment recycle = openRecycleTab(main);
 
         List<String> rows = ShellTestSupport.rowTexts(recycle.contentList);
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("废塑料") && rows.get(0).contains("济南市|"));
+        assertEquals("buy rows for requests [12, 1]: " + rows, 2, rows.size());
+        assertTrue("first buy row should be 废塑料: " + rows.get(0), rows.get(0).contains("废塑料"));
+        assertTrue("first buy row should name 济南市: " + rows.get(0), rows.get(0).contains("济南市|"));
         // Row texts are joined with "|", so this checks each label directly followed by its value,
         // e.g. 起购数量 then 2吨.
-        assertTrue("the listing page's names", rows.get(0).contains("起购数量|2吨|求购总量|27吨"));
-        assertTrue(rows.get(1), rows.get(1).contains("废纸") && rows.get(1).contains("杭州市|"));
-        assertEquals(View.GONE, recycle.noDataLayout.getVisibility());
+        assertTrue("the listing page's names in " + rows.get(0),
+                rows.get(0).contains("起购数量|2吨|求购总量|27吨"));
+        assertTrue("second buy row should be 废纸: " + rows.get(1), rows.get(1).contains("废纸"));
+        assertTrue("second buy row should name 杭州市: " + rows.get(1), rows.get(1).contains("杭州市|"));
+        assertVisibility("noDataLayout with buy rows", View.GONE, recycle.noDataLayout);
 
         // Item 1 of tabList is the sell tab; clicking its cl_main refills contentList in place.
         ShellTestSupport.clickItem(recycle.tabList, 1, R.id.cl_main);
         rows = ShellTestSupport.rowTexts(recycle.contentList);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("橡胶轮胎"));
-        assertTrue(rows.get(0), rows.get(0).contains(main.getString(R.string.jzyl_shop_detail_sell_amount)));
+        assertEquals("sell rows for request [7]: " + rows, 1, rows.size());
+        assertTrue("sell row should be 橡胶轮胎: " + rows.get(0), rows.get(0).contains("橡胶轮胎"));
+        String sellAmount = main.getString(R.string.jzyl_shop_detail_sell_amount);
+        assertTrue("sell row should carry the label " + sellAmount + ": " + rows.get(0),
+                rows.get(0).contains(sellAmount));
     }
 
     /** No requests on a side shows the empty view. */
@@ -78,12 +92,29 @@
         // Only a buy request is saved, so the buy tab has a row while the sell tab has none.
         ShopRepository.getInstance().saveBuyRequireIds(Arrays.asList(2));
         JZYLMainActivity main = ShellTestSupport.startMain("13900006666");
-        ShellTestSupport.tapTab(main, 2);
-        JZYLRecycleFragment recycle = (JZYLRecycleFragment) main.currentFragment;
-        assertEquals(View.VISIBLE, recycle.contentList.getVisibility());
+        JZYLRecycleFragment recycle = openRecycleTab(main);
+        assertVisibility("contentList on the buy tab", View.VISIBLE, recycle.contentList);
         ShellTestSupport.clickItem(recycle.tabList, 1, R.id.cl_main);
-        assertEquals(View.VISIBLE, recycle.noDataLayout.getVisibility());
+        assertVisibility("noDataLayout on the empty sell tab", View.VISIBLE, recycle.noDataLayout);
         // An empty side hides the list outright and shows noDataLayout in its place.
-        assertEquals(View.GONE, recycle.contentList.getVisibility());
+        assertVisibility("contentList on the empty sell tab", View.GONE, recycle.contentList);
+    }
+
+    /** Compares visibilities by name so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
